Every request goes through one shared NetWorkUtil instance, but that instance keeps each request's parameter object, user id, Gson and JSON text in fields that the next call overwrites. If two requests overlap, for example a list adapter and a fragment both loading, one request can go out with the other's encrypted payload, or with two data parameters, to the wrong endpoint. Each send should build and send only its own parameters, whatever else is in flight. The wire format, the fields added to the caller's map and the failure callback should stay exactly as they are.

Right now the class is a process-wide singleton handed out by getInitialize, and both send methods keep their working values on that one instance: requestParams, userId, gson and dataString. The field comment calls them per-call working values that each request overwrites. That is the flaw. Nothing ties a field's value to the call that assigned it, so anything that runs between the assignment and the use can swap it out.

The code that uses this is spread widely: activities, fragments, list adapters such as the fan and like lists, the share popup and the upload screen all call getInitialize().sendPostRequest. Most of these probably run on the main thread. Nothing in the class requires that, though, and an adapter or upload flow that fires from a worker thread shares the same four fields with everyone else.

Here is a concrete interleaving in sendPostRequest. Thread A enters with url1 and a map holding page=1, and sets requestParams to a new object R1. Thread B enters with url2 and sets requestParams to R2. A serialises its map into dataString. B then serialises its own map into dataString. A encrypts dataString, which is now B's JSON, and adds it as "data" to requestParams, which is now R2. A sends R2 to url1. B adds its encrypted JSON to R2 as a second "data" body parameter and sends R2 to url2. url2 gets a request with two data entries, and url1 gets a payload meant for url2. With the new code each call holds its own RequestParams and its own JSON string in local variables. A sends R1 to url1 with only its own data, and B sends R2 to url2 with only its own data.

userId has the same race. A reads LOGIN_USER into the field, B reads it again, and A then tests and puts whatever is there now. Both reads give the same stored value almost every time, so the practical damage is small. A logout between the two reads could still leave A's null check looking at a value that A never read. Holding it in a local removes that too.

There are two obvious fixes. One is to mark both send methods synchronized and keep the fields. That works, because httpUtils.send only queues the request and the critical section is short. But it still keeps state on the singleton for no reason, and it makes every caller take a class-wide lock to build a string. The other fix is to declare requestParams, userId, gson and dataString as locals in each method and delete the four fields. None of those values is read after the method returns, and the callback gets its results from HttpUtils, not from these fields, so the fields do nothing useful. I take the local-variable route.

I also considered keeping one shared Gson, since Gson is thread-safe. That would be a change in how the object is built and not part of this bug, so each call keeps building its own serializeNulls Gson exactly as now.

The changes fall in six places. The class header comment gets a sentence saying that request values live only in their call. The field block and its comment go away, because that comment would otherwise describe state that no longer exists. At the top of sendPostRequest, requestParams and userId become locals, with a short comment on why the parameter object is local. Inside the POST try block, gson and dataString become locals. At the top of sendGetRequest, userId becomes a local. Inside the GET try block, gson, requestParams and dataString become locals. The Gson and RequestParams imports are still used by the local declarations, so the import list stays the same.

Some things deliberately stay the same. The caller's map is still mutated with platform, appversion and, when LOGIN_USER is non-empty, userId. The comments in sendPostRequest already say so, and callers may rely on seeing those entries afterwards. The JSON keeps nulls, the AES call and its arguments are untouched, POST still uses addBodyParameter, and GET still uses addQueryStringParameter, so the server sees the same format. The catch blocks still report "加密失败" through onFailure with a fresh HttpException. In POST, requestParams is still created before the puts and outside the try. In GET it is still created inside the try after the Gson. So a failure at any point happens at the same step as before.

One edge case remains and is out of scope. If a caller passes the same map object to two concurrent calls, the map itself is still shared, because the puts go into it by design. That sharing belongs to the caller and is no different from today. Within a single call nothing changes. For example, a GET with {"id":"5"} and a stored user "42" still serialises the map with id, platform, appversion and userId, and sends the encrypted string as the data query parameter.

getInitialize is untouched. It still builds httpUtils and the instance together under the class lock, and httpUtils stays the one shared client. After this change it and the instance are the only state the class holds, both static, and it can be shared because HttpUtils is built to send many requests.

A test should pin down isolation. Using a stubbed HttpUtils that records what it is sent, start two sends on separate threads with different urls and maps, and hold them at the send call with a latch. Then check that each recorded request has exactly one "data" parameter, and that it decrypts to its own map and goes to its own url. A second test should check that after a POST the caller's map holds platform and appversion, and holds userId only when LOGIN_USER is non-empty. That pins down that the visible behaviour stays the same.

@@ -4,6 +4,8 @@
  * with nulls kept, AES-encrypts the JSON and sends it as a single data parameter, in the body for
  * POST or the query string for GET. httpUtils is created only in getInitialize, so that must have
  * run before either send method, and results reach the caller only through the RequestCallBack.
+ * Every value built for a request lives in that call alone, so calls made at the same time on
+ * the shared instance cannot mix their parameters or payloads.
  */
 package com.example.cloudvideo.network;
 
@@ -31,15 +33,6 @@
 	private static volatile HttpUtils httpUtils;
 	private static volatile NetWorkUtil netWorkUtil;
 	/**
-	 * requestParams, userId, gson and dataString are per-call working values held on the singleton
-	 * and overwritten by each request.
-	 */
-	private RequestParams requestParams;
-	private String userId;
-	private Gson gson;
-
-	private String dataString;
-	/**
 	 * Double-checked locking over two volatile fields: both are rebuilt together if either is
 	 * null, using Contants.TIME_OUT for the client and its timeout and a zero cache expiry.
 	 */
@@ -58,19 +51,20 @@
 	}
 
 	public void sendPostRequest(Context mContext, String url, Map<String, String> params, RequestCallBack<String> _callBack){
-		requestParams = new RequestParams(Contants.CHARSET);
+		// Kept local so that a request started meanwhile cannot replace or add to it.
+		RequestParams requestParams = new RequestParams(Contants.CHARSET);
 		// These puts change the caller's map, so it must be mutable and non-null, and any
 		// platform, appversion or userId it already held is overwritten; userId is added only when
 		// the saved LOGIN_USER value is non-empty.
 		params.put("platform", "android");
 		params.put("appversion", Utils.getSofftVersion(mContext));
-		userId = SPUtils.getInstance(mContext).getData("LOGIN_USER", null);
+		String userId = SPUtils.getInstance(mContext).getData("LOGIN_USER", null);
 		if (userId != null && !TextUtils.isEmpty(userId)) {
 			params.put("userId", userId);
 		}
 		try{
-			gson = new GsonBuilder().serializeNulls().create();
-			dataString = gson.toJson(params);
+			Gson gson = new GsonBuilder().serializeNulls().create();
+			String dataString = gson.toJson(params);
 			requestParams.addBodyParameter("data", AesUtil.encrypt("YOUR_AES_KEY_16B", "YOUR_AES_KEY_16B", dataString));
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, _callBack);
 		} catch (Exception e) {
@@ -82,14 +76,14 @@
 	public void sendGetRequest(Context mContext, String url, Map<String, String> params, RequestCallBack<String> _callBack){
 		params.put("platform", "android");
 		params.put("appversion", Utils.getSofftVersion(mContext));
-		userId = SPUtils.getInstance(mContext).getData("LOGIN_USER", null);
+		String userId = SPUtils.getInstance(mContext).getData("LOGIN_USER", null);
 		if (userId != null && !TextUtils.isEmpty(userId)) {
 			params.put("userId", userId);
 		}
 		try{
-			gson = new GsonBuilder().serializeNulls().create();
-			requestParams = new RequestParams(Contants.CHARSET);
-			dataString = gson.toJson(params);
+			Gson gson = new GsonBuilder().serializeNulls().create();
+			RequestParams requestParams = new RequestParams(Contants.CHARSET);
+			String dataString = gson.toJson(params);
 			// GET differs from POST only in carrying the encrypted data as a query-string
 			// parameter.
 			requestParams.addQueryStringParameter("data", AesUtil.encrypt("YOUR_AES_KEY_16B", "YOUR_AES_KEY_16B", dataString));
